Data cached for a home category stays usable for as long as the process lives, and nothing records when it was stored. A screen that finds a cached category therefore cannot tell a list saved seconds ago from one saved yesterday, and can only trust both or neither. Let callers ask how old a category's cached data is, and whether it is still within an age limit they choose. Storing a category again should restart its age, and an id with nothing cached should never count as fresh. Existing lookups must return what they return today, however old the data is.

The cache maps a category id straight to its `StarListData`. `insertOrUpdate` puts the object under the id, and `getStarListData` hands back whatever the map holds. Neither step involves a time, so once data is in the map its age is lost. The only way entries leave, going by the class comment, is `syncStyles` dropping ids missing from the current key list, and that is about which categories exist, not about how old their data is.

This matters because of how the cache is consumed. `HotStyleFragment` asks `isContain` for its category and then takes the cached object through `getStarListData`. With a singleton that lives as long as the process, an app left in the background overnight still answers that check positively in the morning. The fragment probably wants to show the old list at once and refresh it behind the scenes, but today it has nothing to base that decision on. The cache is the right place to supply it, since every store passes through `insertOrUpdate`.

I want the time kept together with the data, so I wrap both in a small private `CacheEntry` and change the map's value type to it. The alternative is a second map from id to timestamp beside the first. That would oblige every removal, including the one in `syncStyles`, to touch both maps, and a missed one would leave a time without data. With one entry per id, whatever removes the id removes its time as well, so `syncStyles` needs no change for this. Putting the timestamp on `StarListData` itself would be worse: it is a data class used outside the cache, and when it was cached is not a property of the list.

I also considered letting `getStarListData` return null once an entry is too old. That would force one limit on every screen and turn lookups that succeed today into misses. Age limits are a decision for the caller, so the cache only reports. `getAgeMillis` gives the raw number and `isFresh` compares it with a limit passed in. `getStarListData` keeps its contract: a new empty object for an empty id, null for an id that is not cached, and otherwise the same instance that was stored, at any age.

The choice of clock deserves care. Wall-clock time jumps when the user or the network changes it, which could make an entry look negative in age or days old. `SystemClock.uptimeMillis` stops during deep sleep, which is exactly the overnight case I care about. `SystemClock.elapsedRealtime` is monotonic and keeps counting through sleep, and since the cache never outlives the process, its reset at reboot does no harm.

Take category "12" stored when the elapsed clock reads 100000. At 400000 the present lines return the stored object for `getStarListData("12")` and offer nothing more. With the new ones that call returns the same object, `getAgeMillis("12")` gives 300000, `isFresh("12", 300000)` is true because the limit is inclusive, and `isFresh("12", 299999)` is false. If "12" is stored again at 400000, its age at that moment is 0.

For an empty id, or one that is not cached, `getAgeMillis` returns `NOT_CACHED`, which is -1. `isFresh` requires an age of at least zero before it looks at the limit, so a missing category is never fresh, however generous the limit. A negative limit makes everything stale without a special case, because no real age can be at or below it. Both the age lookup and `getStarListData` fetch the entry once and test that reference, so neither depends on a separate contains check.

One thing callers should know is that age counts from the last `insertOrUpdate`, not from the last change inside the object. If a screen appends another page to a cached list in place, the age does not move; if it stores the same object again, the age restarts even though the first page is old. Whether `HotStyleFragment` stores after every page still has to be checked before it relies on a limit.

Tests should pin down the limit boundary on both sides, the restart on a second store, the -1 for empty and unknown ids, and that a category dropped by `syncStyles` reports no age afterwards. They should also check that `getStarListData` returns the identical instance for an entry that `isFresh` calls stale, since that protects the existing screens. The clock is a platform call, so these tests need a runtime where it can be advanced.

@@ -1,10 +1,12 @@
 /*
- * Caches StarListData per category id in a process-wide singleton map. insertOrUpdate stores
- * entries, getStarListData and isContain read them, and syncStyles drops every cached id not in
- * the current key list.
+ * Caches StarListData per category id in a process-wide singleton map, with the time it was
+ * stored. insertOrUpdate stores entries, getStarListData and isContain read them, getAgeMillis
+ * and isFresh tell how old they are, and syncStyles drops every cached id not in the current
+ * key list.
  */
 package com.brivazo.uni.biz.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivazo.uni.biz.data.home.StarListData;
@@ -16,10 +18,24 @@
 
 public class HomeStyleDataManager {
     private static volatile HomeStyleDataManager mStyleDataHelper;
-    private Map<String, StarListData> mStyleDataMaps;
+    private Map<String, CacheEntry> mStyleDataMaps;
+
+    // Age reported for an id that has no cached data.
+    public static final long NOT_CACHED = -1L;
+
+    // Data and store time share one entry, so removing an id always drops both.
+    private static class CacheEntry {
+        final StarListData mData;
+        final long mStoredAt;
+
+        CacheEntry(StarListData data, long storedAt) {
+            mData = data;
+            mStoredAt = storedAt;
+        }
+    }
 
     private HomeStyleDataManager() {
-        mStyleDataMaps = new HashMap<String, StarListData>();
+        mStyleDataMaps = new HashMap<String, CacheEntry>();
     }
 
     public static HomeStyleDataManager getInstance() {
@@ -41,7 +57,28 @@
     public StarListData getStarListData(String cateId) {
 
         // An empty id gives a new empty object; a non-empty id that is not cached gives null.
-        return TextUtils.isEmpty(cateId) ? new StarListData() : mStyleDataMaps.get(cateId);
+        if (TextUtils.isEmpty(cateId)) {
+            return new StarListData();
+        }
+        CacheEntry entry = mStyleDataMaps.get(cateId);
+        return entry == null ? null : entry.mData;
+    }
+
+    // Milliseconds since the data of this id was last stored, or NOT_CACHED for an empty id or
+    // one that is not cached. Changing the stored object in place does not restart the age.
+    public long getAgeMillis(String cateId) {
+        CacheEntry entry = TextUtils.isEmpty(cateId) ? null : mStyleDataMaps.get(cateId);
+        if (entry == null) {
+            return NOT_CACHED;
+        }
+        return SystemClock.elapsedRealtime() - entry.mStoredAt;
+    }
+
+    // True if the id is cached and its data is at most maxAgeMillis old. Stale data stays cached
+    // and getStarListData still returns it.
+    public boolean isFresh(String cateId, long maxAgeMillis) {
+        long age = getAgeMillis(cateId);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void insertOrUpdate(String cateId, StarListData starListData) {
@@ -53,7 +90,8 @@
             mStyleDataMaps.remove(cateId);
         }
 
-        mStyleDataMaps.put(cateId, starListData);
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        mStyleDataMaps.put(cateId, new CacheEntry(starListData, SystemClock.elapsedRealtime()));
     }
 
     public void syncStyles(List<String> styleKeys) {
